Every stop card in the detail list sets a click listener, but its click handler is empty, so tapping a pickup or dropoff card does nothing. The screen that hosts the list cannot learn which stop the driver picked. It needs this to open directions, call the site or show more details.

The list should report taps and long presses to the host, together with the stop that was touched and its position. Taps that cannot be matched to a current item should be ignored rather than crash. Existing users that never subscribe should behave as they do today.

Right now the view holder implements View.OnClickListener, and its constructor calls itemView.setOnClickListener(this) with a comment about handling item clicks. But onClick has an empty body. Each card therefore takes touches, shows whatever pressed state the card layout has, and then drops the event. The adapter has no callback type, no place to hold a listener, and no way for a holder to reach the Task it is showing. The holder is a static nested class, so it has no link to the adapter's dataSet.

The host fragment creates the adapter with the no-argument constructor and feeds it through setItems. For that fragment to react to a tapped stop, the adapter needs a public callback contract and a setter. The holder also needs a way to turn "this card was tapped" into "this Task at this position was tapped".

I considered three shapes. The first binds the Task into the holder during onBindViewHolder and reports it straight from the holder. It is simple, but the holder then keeps a reference that can go stale if the caller changes the list it passed to setItems. The doc on dataSet says that list is kept by reference. The second gives the holder the listener directly. That leaves the holder doing the position-to-item lookup, and it would need the list anyway. The third gives the holder a reference to its adapter and lets the adapter resolve the position against its current dataSet at tap time. I go with the third, because the adapter is the only place that knows the current data. It also keeps the bounds checking in one spot for both gestures.

The contract is a public nested interface, OnItemClickListener, with onItemClick(Task, int) and onItemLongClick(Task, int). The long-press method returns a boolean, so the host can choose whether to consume the press, as View.OnLongClickListener does. I do not use default methods. This is support-library era Android code, and an interface with two plain methods is the safest shape there. The listener is held in a private field and set through setOnItemClickListener. It stays null until a host registers one, and while it is null a tap does nothing, which matches today.

MyViewHolder gets a second constructor that takes the adapter. The existing single-argument constructor stays public and delegates with a null adapter. Any code that builds a holder the old way still compiles and gets a card that ignores taps, the same as now. onCreateViewHolder switches to the new constructor and passes this. The holder also implements View.OnLongClickListener and registers itself for long presses next to the existing click registration. The inline comment changes to say that both are handled.

In onClick the holder checks that it has an adapter and calls adapter.dispatchItemClick(getAdapterPosition()). onLongClick returns adapter != null && adapter.dispatchItemLongClick(getAdapterPosition()). I use getAdapterPosition rather than a position captured in onBindViewHolder. The bound position is only correct until the next structural change. getAdapterPosition reflects the adapter's current view of the data. It returns RecyclerView.NO_POSITION while a notifyDataSetChanged from setItems or clear is still waiting for the next layout.

The dispatch methods are package-private rather than private. The nested class calls them, and package-private access avoids the synthetic accessor that private members would need from a nested class, which Android lint usually flags. Both methods go through one private helper, getItemAt. It returns null when dataSet is null, when the position is negative (NO_POSITION is -1, so this covers it), or when the position is at or beyond dataSet.size(). Otherwise it returns dataSet.get(position). The click dispatch calls the listener only when both the listener and the task are non-null. The long-click dispatch returns false in any of those cases, so the framework handles the press as if nobody had consumed it.

Take a list of two tasks, a pickup and a dropoff, passed to setItems, with the driver tapping the second card. Today onClick runs and nothing happens. With the new code and a registered listener, getAdapterPosition gives 1, and getItemAt(1) is inside a size of 2, so it returns the dropoff. The listener then receives onItemClick(dropoffTask, 1). A long press on the first card gives onItemLongClick(pickupTask, 0), and whatever boolean the host returns is passed back to the view.

The stale cases matter more. Say the driver taps just after setItems, before the list has been laid out again: getAdapterPosition returns -1, getItemAt returns null, and nothing is reported. Say the caller removes an element from the list it handed over without notifying. The adapter still holds that same list, so it now has one element while the visible card still claims position 1. The check 1 >= 1 rejects it instead of throwing IndexOutOfBoundsException from dataSet.get. After clear, dataSet is an empty list, so any late tap is rejected by the size check. Before any setItems, dataSet is null, so the null check covers that.

One behavioural detail needs care. Calling setOnLongClickListener makes the card long-clickable. When no host listener is registered, onLongClick returns false. The framework then goes on as if the press had not been consumed, which fits today, when no long-press handler exists at all. Short taps are unaffected, and the colours, icons and texts set in onBindViewHolder do not change.

The header comment at the top of the class describes the adapter's behaviour: setItems, clear and the binding flow. It should also say that taps and long presses are passed to a registered listener with the task and its position, so the class description stays complete. No other comment becomes false. The dataSet doc about a by-reference list is still accurate and is in fact why the lookup happens at tap time.

The fragment does not need to change for this to compile. It keeps using new DetailRequestAdapter() and setItems, and until it calls setOnItemClickListener its cards behave exactly as before. Wiring it up to open a stop is a later step in that fragment.

For tests, a Robolectric or instrumented test should do the following:
- Set two tasks, register a recording listener, and perform a click on the second child. It should assert the listener got the second Task and position 1.
- Perform a long click and assert that the return value follows the listener's return value.
- Call dispatchItemClick directly with -1, with dataSet.size(), and before any setItems, and assert the listener is never called.
- Build a holder with the single-argument constructor and assert that clicking it throws nothing and reports nothing.

@@ -3,7 +3,8 @@
  * time, address and cargo values. setItems or clear replace the list and call
  * notifyDataSetChanged. The RecyclerView then asks getItemCount, inflates cards in
  * onCreateViewHolder and fills them in onBindViewHolder. Views are looked up once per holder and
- * reused across positions.
+ * reused across positions. Taps and long presses on a card are passed, together with the task and
+ * its current position, to a listener the host registers; without one they are ignored.
  */
 package me.brivira.trucksonthemap.adapter.requests;
 
@@ -34,7 +35,27 @@
      */
     private List<Task> dataSet;
 
-    public static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    /**
+     * Receives taps and long presses on a stop card. Stays null until setOnItemClickListener is
+     * called, and while it is null every gesture is ignored.
+     */
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Callback for the host screen. The position is the adapter position at the moment of the
+     * gesture and the task is the item of the current data set at that position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Task task, int position);
+
+        /**
+         * Called on a long press. Returning true consumes the press, returning false lets the
+         * card handle it as if no listener were set.
+         */
+        boolean onItemLongClick(Task task, int position);
+    }
+
+    public static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.tv_item_label)
         TextView label;
         @BindView(R.id.iv_item_image)
@@ -56,18 +77,37 @@
         @BindView(R.id.tv_item_weight)
         TextView weight;
         Unbinder unbinder;
+        // The adapter resolves the tapped position against its current data. A holder built
+        // without one has nobody to report to and ignores gestures.
+        private final DetailRequestAdapter adapter;
 
         public MyViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public MyViewHolder(View itemView, DetailRequestAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             // Binding once per holder keeps the view lookups out of onBindViewHolder, which runs
             // on every scroll.
             unbinder = ButterKnife.bind(this, itemView);
-            //Handle item click and set the click listener on card
+            //Handle item click and long press and set the listeners on card
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // The adapter position is read at tap time, because the position seen in
+            // onBindViewHolder may be outdated by later changes to the list.
+            if (adapter != null) {
+                adapter.dispatchItemClick(getAdapterPosition());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return adapter != null && adapter.dispatchItemLongClick(getAdapterPosition());
         }
     }
     @Override
@@ -75,7 +115,7 @@
         // Passing the parent with false gives the card the parent's layout parameters but leaves
         // adding the view to the RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cardview_detail_job_item, parent, false);
-        return new MyViewHolder(view);
+        return new MyViewHolder(view, this);
     }
 
     @Override
@@ -154,4 +194,34 @@
         dataSet = new ArrayList<>();
         notifyDataSetChanged();
     }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
+    /**
+     * Looks up the task behind a touched card. Returns null when there is no data yet, when the
+     * position is NO_POSITION (negative, as while a data set change waits for layout), or when
+     * the position is no longer inside the current data.
+     */
+    private Task getItemAt(int position) {
+        if (dataSet == null || position < 0 || position >= dataSet.size()) {
+            return null;
+        }
+        return dataSet.get(position);
+    }
+
+    // Package-private so the nested holder can call these without synthetic accessors.
+    void dispatchItemClick(int position) {
+        Task task = getItemAt(position);
+        if (itemClickListener != null && task != null) {
+            itemClickListener.onItemClick(task, position);
+        }
+    }
+
+    boolean dispatchItemLongClick(int position) {
+        Task task = getItemAt(position);
+        return itemClickListener != null && task != null
+                && itemClickListener.onItemLongClick(task, position);
+    }
 }
